The attacher's attach and detach methods each repeat the same steps by hand: read the activity, null-check it, look up the decor-view tree observer, null-check that, and then add or remove the listener. The two copies sit in deeply nested blocks with shadowed locals, which makes the asymmetry between attach and detach hard to see. That asymmetry is that only attach touches zzccn. The two paths should share one place for the decor-view registration, and the methods should read flat. Behaviour for every caller must stay exactly the same.

Today attach and detach each carry their own copy of the decor-view bookkeeping. Attach checks the attached flag, then reads this.activity into a local. If that local is non-null, it copies this.listener into another local, asks getTreeObserver for the observer, and adds the listener when the observer is non-null. Detach does the same lookup with a remove call in place of the add. Both copies sit inside nested ifs.

In attach, the nested block also declares a local named listener. Right after the block a second local with the same name is declared, and view is copied into a local too. So the method juggles shadowed names for what are just two final fields.

The cause is simple. Each direction of the registration was written out in place rather than once. The effect is that the one real difference between the methods gets buried. Attach also registers through zzccn and always sets attached to true. Detach only undoes the decor-view part, and only when the activity is non-null. The class comment and the inline comments have to spell this out precisely because the code does not show it at a glance.

I will pull the decor-view part into one private helper that takes a boolean saying whether to add or remove. The helper reads this.activity, returns when it is null, asks getTreeObserver for the observer, and returns when that is null. Otherwise it calls addOnGlobalLayoutListener or removeOnGlobalLayoutListener with this.listener.

Attach then becomes an early return on attached, a call to the helper with true, the zzccn registration and the flag set. Detach becomes an early return unless activity is non-null and attached, a call to the helper with false, and the flag reset.

The code suggests another option: two separate helpers, one to add and one to remove. I prefer the single helper with a flag. The null handling of activity and observer is the part that is truly duplicated, and splitting by direction would copy those checks again.

I also considered folding the zzccn call into the helper. I rejected that, because detach deliberately makes no zzccn call, and the helper would then need a second flag to mimic that.

I keep the read of AdServices.instance.listenerHelper into its local even though zzccn.zza is static. That field read may well have effects of its own, such as failing when the instance is unset, so removing it would not be a pure simplification.

Order and conditions must stay identical. In attach, the decor-view add still comes before zzccn.zza, and both still come before attached is set. The helper's own null check on activity makes the zzccn call and the flag set run even without an activity, exactly as now.

In detach, the guard still requires a non-null activity as well as attached. So with a null activity, attached stays true, which the comment above that guard still correctly describes. The helper re-reads this.activity instead of reusing the value detach already checked. The field is not touched between the two reads, so in the normal single-threaded use from the main thread this makes no difference.

I move the comment in attach so that it names the zzccn registration explicitly. Its old wording, "This registration", referred to code that now sits in a different position.

Two examples show the behaviour is unchanged. First, take an attacher built with a null activity and attach called once. Today the nested block is skipped, zzccn.zza receives the view and listener, and attached becomes true. With the helper, the helper returns at once on the null activity, zzccn.zza receives the same pair, and attached becomes true. A following detach does nothing in both versions, and attached stays true.

Second, take an attacher whose activity has a window but a null decor view, after a successful attach. Today detach finds a null observer, skips the remove, and still sets attached to false. With the helper, getTreeObserver returns null, the helper returns without removing anything, and detach sets attached to false as before.

A test should pin these cases down. Calling attach twice must register through zzccn only once. Detach before attach must leave the observer untouched and attached false. With a real decor view, attach then detach must leave the decor observer free of the listener, with attached false afterwards. With a null activity, attach followed by detach must leave attached true.

The public fields, getTreeObserver and both public method signatures stay as they are, so nothing else in the program needs to change. The new helper is private.

@@ -45,36 +45,44 @@
     }
 
     public final void attach() {
-        if (!this.attached) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-                ViewTreeObserver observer = getTreeObserver(activity);
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(listener);
-                }
-            }
-            // This registration runs even when activity is null, and attached is set to true in
-            // either case.
-            View view = this.view;
-            ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-            zzccn listenerHelper = AdServices.instance.listenerHelper;
-            zzccn.zza(view, listener);
-            this.attached = true;
+        if (this.attached) {
+            return;
         }
+        updateActivityObserver(true);
+        // The zzccn registration runs even when activity is null, and attached is set to true in
+        // either case.
+        zzccn listenerHelper = AdServices.instance.listenerHelper;
+        zzccn.zza(this.view, this.listener);
+        this.attached = true;
     }
 
     public final void detach() {
-        Activity activity = this.activity;
         // Only the decor-view observer registration is undone; detach makes no zzccn call, and
         // with a null activity attached stays true.
-        if (activity != null && this.attached) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-            ViewTreeObserver observer = getTreeObserver(activity);
-            if (observer != null) {
-                observer.removeOnGlobalLayoutListener(listener);
-            }
-            this.attached = false;
+        if (this.activity == null || !this.attached) {
+            return;
+        }
+        updateActivityObserver(false);
+        this.attached = false;
+    }
+
+    /**
+     * Adds or removes the listener on the activity's decor-view observer. Does nothing when there
+     * is no activity or no observer.
+     */
+    private void updateActivityObserver(boolean add) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        ViewTreeObserver observer = getTreeObserver(activity);
+        if (observer == null) {
+            return;
+        }
+        if (add) {
+            observer.addOnGlobalLayoutListener(this.listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(this.listener);
         }
     }
 }
